Several business classes get lists back from the server: goods categories, discount info, wash orders and the like. Each one writes its own loop that walks a JSON array and calls the base class's single-object converter on every element. The base class has no way to turn a whole JSON array reply into a list of beans. So each copy of that loop handles blank replies, JSON nulls and progress reporting in its own way, or not at all.

The base class should turn an array reply into a list of beans in array order. It should treat a missing or empty reply as an empty list and fail the same way the single-object conversion fails. It should also be able to report progress to the optional progress listener as the list is built.

The base class already has the pieces a list conversion needs, but it never joins them. jsonToBean makes one bean with clazz.newInstance() and fills it through the bean's own jsonToBean. If anything goes wrong it logs the exception and throws an IllegalStateException with the text "Json转换失败", so a caller's catch treats the reply as failed. publishProgress is a null-safe wrapper around DataProgress.publishProgress(name, progress). The only thing that deals with more than one object is the subclasses themselves. They walk an array and call jsonToBean(array.get(i).toString(), SomeBean.class) once per element. Goods categories, discount info and wash order lists all follow this pattern.

That repeated loop is the gap. Each copy decides on its own what a blank reply means and whether a JSON null element gets passed to jsonToBean. It also decides whether progress is ever reported to a DataProgress. None of those choices depends on the subclass. They depend only on the shape of the reply, and that is what this class exists to deal with. It is also the class that already owns the failure rule for conversions.

I'm adding three protected helpers. The first takes a JSON array as text plus the bean class. The second takes the same arguments plus a DataProgress and a name. The third takes an already parsed org.json JSONArray, for subclasses that have pulled the array out of a larger reply object and hold it that way. The text versions parse with new JSONArray(json) and hand the result to the third. So the element loop and the progress logic live in one place.

I'm giving the JSONArray-taking helper a different name, arrayToBeans. If all three shared one name, a future call with a literal null as the first argument would match both the String and the JSONArray overload, and the compiler would reject it as ambiguous. The two text helpers can share the name jsonArrayToBeans without that problem, because they take different numbers of arguments. The short one passes a typed String variable on to the long one.

For failures I'm keeping the rule jsonToBean already uses. If the text is not a JSON array, the constructor throws JSONException. I log it with GartetroLogger.e(TAG, e) and throw a new IllegalStateException("Json转换失败", e). An element that cannot be converted already throws from inside jsonToBean, and I let that propagate unchanged. A caller that wraps its work in one catch therefore sees the same exception type whether the array was malformed or one of its objects was.

I could collect only the elements that converted and drop the rest. I'm not doing that, because a shortened list that looks valid is worse than a clear failure. It would also break the promise that jsonToBean never hands back a half-made result.

A null or blank text is different. The test is json == null || json.trim().length() == 0, and it gives an empty ArrayList instead of an exception. An empty reply usually means "nothing to show", and passing it to the JSONArray constructor would throw on what is really a normal case. A JSONArray argument of null is treated the same way as an array of length zero.

JSON null elements need a decision too. For a JSON null, array.opt(i) returns JSONObject.NULL. Calling toString on it gives the text "null", and every bean would have to cope with that text in its own jsonToBean. I'm skipping such elements instead. The check is element != null && !JSONObject.NULL.equals(element). The first half also covers opt returning null, which only happens past the end of the array and shouldn't occur inside the loop. As a result, the list can be shorter than the array. The helper's comment says so, so nobody expects the indices to match.

Every other element is passed as element.toString(). For a JSONObject element that is exactly the text the subclasses produce today with array.get(i).toString(). Moving a subclass over to the helper therefore gives each bean the same input it gets now.

Progress is reported in whole-number percent. When the array is empty, the helper publishes 100 once and returns. Otherwise it publishes 0 before the first element. After each element it computes (i + 1) * 100 / count and publishes only when that value is greater than the last one published. For short arrays every step is reported. For long arrays the listener isn't flooded with repeats of the same percentage. The final element always gives exactly 100, because count * 100 / count is 100. Skipped null elements still move the progress forward, since they count as handled.

As a first example, take the reply text [{"id":1},{"id":2},{"id":3}] with a listener named "goods". At present the base class has nothing to offer for this, and the subclass writes its own three-pass loop. With the new helpers the result is a list of three beans in the order 1, 2, 3. The listener receives 0, then 33, 66 and 100, because 1*100/3 is 33, 2*100/3 is 66 and 3*100/3 is 100.

As a second example, take [{"id":1},null]. The first element becomes a bean. The second is JSONObject.NULL and is skipped. The list holds one bean, and the listener receives 0, 50 and 100. With an array of 200 elements, the first element gives 100/200 = 0, which is not greater than the 0 already sent, so nothing is published. The second element gives 1, and from there on each new whole percentage is published once, up to 100. Text such as {"id":1}, which is an object and not an array, makes the JSONArray constructor throw. The caller then gets IllegalStateException("Json转换失败").

The change also needs the java.util imports ArrayList and List, and the org.json imports JSONArray, JSONException and JSONObject. These are Android platform classes, so the project picks up no new dependency. The header comment, which describes the class as supplying "a reflective JSON-to-bean helper", would become incomplete, so it has to mention the array helpers as well. I'm also writing down the contract of jsonToBean that the new helpers depend on: it needs a public no-argument constructor and it never returns null. And I'm noting on publishProgress that the helpers depend on its null check when they are called without a listener. Nothing existing changes behaviour: jsonToBean, publishProgress, the defaults and the token code stay exactly as they are, and the subclasses keep compiling and working until someone chooses to use the new helpers.

A test should check several things. Element order must be kept. A null or blank text, and an empty array, must give an empty list with a single progress value of 100. A JSON null element must be skipped, and the list must come out shorter. Non-array text and a bean whose jsonToBean throws must both end up as IllegalStateException. The progress values must be exactly 0, 33, 66, 100 for three elements and must never repeat for a long array. A null DataProgress must not cause any failure.

@@ -1,6 +1,7 @@
 /*
  * Base class for the HTTP business classes. It holds the shared httpManager and the server base
- * URL, normalized to end in "/". It also supplies a reflective JSON-to-bean helper and the default
+ * URL, normalized to end in "/". It also supplies reflective helpers that turn one JSON object or
+ * a whole JSON array into beans, reporting progress while a list is built, and the default
  * request parameters that every subclass call adds first. Those defaults include a fresh access
  * token made for each call from a random UUID and the current time, DES-encrypted and
  * Base64-encoded.
@@ -23,12 +24,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HttpBusiness {
 	protected static HttpBusiness instance;
@@ -74,6 +81,11 @@
 		return instance;
 	}
 
+	/**
+	 * Builds one bean from a JSON text through the bean's own jsonToBean. The class needs a public
+	 * no-argument constructor. Any failure is logged and thrown as IllegalStateException, never
+	 * returned as null; the array helpers rely on this.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <C extends IJsonBean> C jsonToBean(String json, Class<C> clazz) {
 		C bean = null;
@@ -86,6 +98,36 @@
 			throw new IllegalStateException("Json转换失败", e);
 		}
 		return bean;
+	}
+
+	/**
+	 * Converts a JSON array text into beans, one per element and in array order. A null or blank
+	 * text gives an empty list. A text that is not a JSON array, or an element that cannot be
+	 * converted, throws IllegalStateException just like jsonToBean.
+	 */
+	protected <C extends IJsonBean> List<C> jsonArrayToBeans(String json, Class<C> clazz) {
+		return jsonArrayToBeans(json, clazz, null, null);
+	}
+
+	/**
+	 * Same as jsonArrayToBeans(String, Class), and also reports the share of elements handled so
+	 * far, from 0 to 100, under the given name. The listener may be null.
+	 */
+	protected <C extends IJsonBean> List<C> jsonArrayToBeans(String json, Class<C> clazz,
+			DataProgress dataProgress, String name) {
+		if (json == null || json.trim().length() == 0) {
+			publishProgress(dataProgress, name, 100);
+			return new ArrayList<C>();
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			GartetroLogger.e(TAG, e);
+			// Same failure as a single bad object, so the caller's catch handles both alike.
+			throw new IllegalStateException("Json转换失败", e);
+		}
+		return arrayToBeans(array, clazz, dataProgress, name);
 	}
 
 	// 发送广播 通知刷新数据
@@ -97,12 +139,44 @@
 	}
 
 	/**
-	 * Null-safe, so a caller can pass no progress listener at all.
+	 * Null-safe, so a caller can pass no progress listener at all. The array conversion helpers
+	 * rely on this when they are called without a listener.
 	 */
 	protected void publishProgress(DataProgress dataProgress, String name, Integer progress) {
 		if (dataProgress != null) {
 			dataProgress.publishProgress(name, progress);
 		}
+	}
+
+	/**
+	 * Converts each element of an already parsed JSON array into a bean, in array order. JSON null
+	 * elements are skipped, so the list can be shorter than the array. Progress is published as
+	 * 0 before the first element and then each time the whole-number percentage of handled
+	 * elements grows, ending at 100; an empty or null array publishes 100 at once.
+	 */
+	protected <C extends IJsonBean> List<C> arrayToBeans(JSONArray array, Class<C> clazz,
+			DataProgress dataProgress, String name) {
+		List<C> beans = new ArrayList<C>();
+		int count = array == null ? 0 : array.length();
+		if (count == 0) {
+			publishProgress(dataProgress, name, 100);
+			return beans;
+		}
+		publishProgress(dataProgress, name, 0);
+		int lastProgress = 0;
+		for (int i = 0; i < count; i++) {
+			Object element = array.opt(i);
+			// opt gives null past the end and JSONObject.NULL for a JSON null; neither is a bean.
+			if (element != null && !JSONObject.NULL.equals(element)) {
+				beans.add(jsonToBean(element.toString(), clazz));
+			}
+			int progress = (i + 1) * 100 / count;
+			if (progress > lastProgress) {
+				publishProgress(dataProgress, name, progress);
+				lastProgress = progress;
+			}
+		}
+		return beans;
 	}
 
 	/**
